Dragging the photo view down breaks when more than one finger is on the screen. If a second finger touches during a drag and the first one then lifts, the view jumps by the gap between the two fingers. Before a drag has begun, the same finger change can start one although neither finger has moved. The drag should follow one finger, and when that finger lifts it should continue with a remaining finger from the current offset, without a jump or a false start. Swipes with a single finger must behave as they do now.

Both handlers store the raw Y of the down event in touchStartY and compare every later move with rawY. The intercept handler takes the gesture when touchStartY + slop < ev.rawY, and the touch handler uses the same comparison before it sets the view's y to event.rawY - touchStartY. All of this assumes that rawY always describes the finger that made the down event.

That assumption fails with two fingers. MotionEvent.rawY without an index reports the pointer at index 0, and an index is only a position in the current event, not an identity. When the finger at index 0 lifts while another stays down, the next move event carries the other finger at index 0. touchStartY still belongs to the finger that left, so the subtraction mixes two fingers. Nothing handles ACTION_POINTER_UP specifically, so nothing corrects the start position.

Take a slop of 8 and a first finger that goes down at 100 and drags to 300. The view stands at y = 200. A second finger lands at 700 and the first one lifts. On the next move rawY is 700, so the present code sets y to 600, and the view drops by 400 although the remaining finger has not travelled. If the second finger lands at 50 instead, rawY is 50, the slop comparison fails, and the view stops following until that finger passes 108.

The intercept handler has the same fault earlier in the gesture. A first finger rests at 100 and a second at 400, and neither moves. When the first lifts, the next move event reports 400, and 108 < 400 is true. With swiping enabled and the device not in landscape, the view takes the gesture from its children although nobody has dragged. This matters on a photo screen, where two-finger gestures are probably common.

The pointer id is the stable identity, so I store it in activePointerId next to touchStartY. On a down event followPointer records the id of the finger at index 0 and a travelled distance of zero. The move branches then ask dragDistance how far that finger has gone and compare the result with slop. With one finger this gives the same values as before: a start at 100 and a finger at 300 give 200, and a finger at 108 is still not past the slop.

When the followed finger lifts, handOffPointer measures the distance it has covered and gives that distance to a remaining finger. In the first example the distance is 200 and the second finger is at 700, so touchStartY becomes 500. The next move at 700 gives 200, and a move to 720 gives 220, so the view continues smoothly. In the intercept example the distance is 0 and touchStartY becomes 400, so interception needs a raw Y above 408. If a finger other than the followed one lifts, nothing changes.

A simpler answer would be to end the drag and slide the view back as soon as the followed finger lifts. I decide against it because a finger is still on the screen, and the user would see the view leave while still holding it. Setting touchStartY to the new finger's raw Y alone would also be wrong during a drag: the distance would fall to zero and the view would lag until the finger passed the slop again. Carrying the distance over avoids both problems.

I need the raw Y of a pointer at any index. MotionEvent has getRawY(index), but only from API 29, and the app probably supports older versions. The difference between rawY and y is the view's offset on the screen, and it is the same for every pointer in one event as long as the view is only translated. I therefore add the difference between getY(index) and y to rawY. For index 0 that difference is exactly zero, so the single-finger value is rawY itself. The view's own movement during the drag does not matter, because both values come from the same event.

A lift can also go unseen. A child may forbid interception for a while, and then onInterceptTouchEvent does not run for those events. The touch handler also returns false at once while swipeEnabled is false, and that flag changes from outside: SwitchFunction sets it to !isZoomed. In either case findPointerIndex can return -1 on a later move. Passing -1 to getY would throw, so dragDistance has to cover this case.

In that case dragDistance adopts the finger at index 0 and takes the view's current y as the distance already covered. A view at rest at y = 0 therefore starts a fresh measurement, and a view left at 200 stays at 200 until the finger moves on. Using y saves a separate field for the last distance, since the move branch sets y to exactly that distance. One gap remains: if the lift goes unseen and a new finger then reuses the same pointer id, the old start position still applies, much as it does today.

ACTION_POINTER_UP needs a branch in both handlers, because either may receive it, depending on whether a child still holds the gesture. If both saw the same event, the second call would do nothing, since activePointerId would already name another finger. Both branches return false, so the lift is neither intercepted nor reported as consumed. The release branch for ACTION_UP and ACTION_CANCEL needs no change, because it animates to a fixed position and reads no finger coordinate. The comment on touchStartY does need one, as it is no longer always the Y of a down event.

Tests should build events with several pointers and explicit ids. One should drag from 100 to 300, lift the first finger with a second at 700, and expect y to stay at 200 and then reach 220 at 720. Another should lift one of two resting fingers and expect no interception on the next move. Others should lift the finger that is not followed, and hide a lift by disabling swiping for a moment. A single-finger case at 108 and 109 should pin the existing slop limit.

@@ -2,7 +2,9 @@
  * Lets the user drag this view downward and slides it back when the finger lifts.
  * onInterceptTouchEvent takes over a gesture from the children once the finger has moved down past
  * the touch slop. onTouchEvent then moves the view by the drag distance. On release it resets the
- * listener's zoomed image and animates the view back to the top. Both handlers share touchStartY.
+ * listener's zoomed image and animates the view back to the top. Both handlers share touchStartY and
+ * activePointerId: a drag follows one finger, and when that finger lifts while another stays down,
+ * the drag carries on from the same offset with a remaining finger.
  * Swiping is ignored when swipeEnabled is false or the device is in landscape.
  */
 package com.galvimex.dradato.ui.views
@@ -24,9 +26,16 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Raw screen Y of the latest down event, written by both the intercept and touch handlers.
+     * Raw screen Y that the drag distance is measured from. This is the Y of the latest down event
+     * until the drag passes to another finger, which shifts it so that the distance is kept.
      */
     private var touchStartY = 0f
+
+    /**
+     * Pointer id of the finger that the drag follows. Unlike a pointer index, it stays the same
+     * while other fingers come and go.
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * On release this listener is cast to ConfigHolder, so only that kind of listener works here.
@@ -46,13 +55,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent) = when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             // Down is never intercepted, so the children still receive the start of the gesture.
-            touchStartY = ev.rawY
+            followPointer(ev, 0, 0f)
             false
         }
         MotionEvent.ACTION_MOVE -> {
             // Only a downward move beyond the slop is taken. With a start at 100 and a slop of 8,
-            // rawY must exceed 108; upward drags never intercept.
-            touchStartY + slop < ev.rawY && swipeEnabled && context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+            // the followed finger's raw Y must exceed 108; upward drags never intercept.
+            dragDistance(ev) > slop && swipeEnabled && context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+            // The children keep the gesture, but later moves must be measured on a finger that is
+            // still down.
+            handOffPointer(ev)
+            false
         }
         else -> false
     }
@@ -63,16 +78,18 @@
         !swipeEnabled || context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> false
         else -> when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Consuming the down is what makes later move and up events reach this view.
-                touchStartY = event.rawY
+                // Consuming the down is what makes later move and up events reach this view. The
+                // finger at index 0 is the only one down at this point.
+                followPointer(event, 0, 0f)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchStartY + slop < event.rawY) {
+                val distance = dragDistance(event)
+                if (distance > slop) {
                     // Sets the view's y to the drag distance at once (duration 0). A start at 100
                     // and a finger at 300 put the top at y = 200.
                     animate()
-                        .y(event.rawY - touchStartY)
+                        .y(distance)
                         .setDuration(0)
                         .setUpdateListener(SwipeOffsetUpdateListener(4, this, this))
                         .start()
@@ -81,6 +98,11 @@
                     // Moves still inside the slop are not consumed.
                     false
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so the drag goes on and the view stays where it is.
+                handOffPointer(event)
+                false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Scale the listener's image back when the swipe is released
@@ -115,7 +137,47 @@
         }
     }
 
+    /**
+     * Makes the finger at [index] the one that the drag follows and counts [distance] as already
+     * covered by it.
+     */
+    private fun followPointer(event: MotionEvent, index: Int, distance: Float) {
+        activePointerId = event.getPointerId(index)
+        touchStartY = rawYAt(event, index) - distance
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts is the followed one. With 200
+     * covered and the other finger at 700, touchStartY becomes 500.
+     */
+    private fun handOffPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            val distance = rawYAt(event, liftedIndex) - touchStartY
+            followPointer(event, if (liftedIndex == 0) 1 else 0, distance)
+        }
+    }
+
+    /**
+     * Distance that the followed finger has moved down; negative when it has moved up.
+     */
+    private fun dragDistance(event: MotionEvent): Float {
+        if (event.findPointerIndex(activePointerId) < 0) {
+            // The followed finger lifted while events did not reach the handlers. Go on with
+            // another finger from the view's current position.
+            followPointer(event, 0, y)
+        }
+        return rawYAt(event, event.findPointerIndex(activePointerId)) - touchStartY
+    }
+
+    /**
+     * Raw screen Y of the finger at [index]. MotionEvent.getRawY(int) needs API 29, so this shifts
+     * the raw Y of the first finger by the gap between the two fingers.
+     */
+    private fun rawYAt(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
     companion object {
+        private const val NO_POINTER = -1
         private const val IDLE_STATE = 0
     }
 
